When a transition subtracts from the output variable, the annotated machine can hold values below the variable's declared range. For example, X:=X-1 from a state at 0 creates a state at -1. Results below the lower bound should be handled the same way as results above the upper bound already are.

In getNextStateWithMultiVar, each combination of operand values is turned into a sum, or a difference when the operator is "-". The code then looks up the spec's own variable in env's type table and splits its "min..max" value on the two dots. Only index 1, the maximum, is parsed. A result at or below the maximum becomes the target's value. A larger result makes the target keep prevOutputVal, the value read from the annotated source name. Nothing compares the result against the minimum, so a subtraction that runs below the range goes through unchecked.

With X in 0..3, source "S1,0" and X:=X-1, the left operand is the spec's own variable, so getValueArr yields just 0. The literal 1 yields 1, and the difference is -1. Since -1 <= 3, the target becomes "S2,-1". That is a value X cannot hold. Because the name is new, the state is added and its outgoing edges are queued, so the unfolding keeps going with out-of-range values, and each further subtraction goes lower.

The fix should reuse the policy that already exists for overflow rather than invent another. The code already splits the range string, so index 0 is at hand. I parse it as minOutput and accept the result only when it lies between minOutput and maxOutput inclusive. Otherwise the target keeps prevOutputVal. With this, the example above gives "S2,0". The overflow case is unchanged: with source "S1,3" and X:=X+1, the result is still "S2,3". Dropping the out-of-range target altogether is another option, but it would leave the transition with no annotated edge, and it would make underflow behave differently from overflow.

The parsing stays inside the loop where it is now, so a spec whose operands produce no values still never looks up the spec's own range in the type table. Negative lower bounds such as "-2..3" split into "-2" and "3", and Integer.parseInt accepts both. The comment above the calculation says only the upper bound is checked, so it has to describe both bounds and the underflow example. A test should pin down that X:=X-1 from "S1,0" with X in 0..3 yields "S2,0", and that X:=X+1 from "S1,3" still yields "S2,3".

@@ -232,16 +232,19 @@
 		// calculation
 		for(int i : leftOperandValues){
 			for(int j : rightOperandValues){
-				// Any operator other than "-" is treated as addition. Only the upper bound of the
-				// spec's own range is checked. For example, with X in 0..3, source "S1,3" and
-				// X:=X+1, the sum 4 exceeds 3, so the target keeps 3 as "S2,3".
+				// Any operator other than "-" is treated as addition. Both bounds of the spec's own
+				// range are checked. For example, with X in 0..3, source "S1,3" and X:=X+1, the sum
+				// 4 exceeds 3, so the target keeps 3 as "S2,3"; likewise source "S1,0" and X:=X-1
+				// give -1, below 0, so the target keeps 0 as "S2,0".
 				int sum = calcType.equals("-") ? i-j : i+j;
+				int minOutput =0;
 				int maxOutput =0;
 				Variable currentVar = env.getTypeTable().get(spec.getName());
 	    		String[] currentMinMax =currentVar.getValue().split("\\.\\.");
+	    		minOutput = Integer.parseInt(currentMinMax[0]);
 	    		maxOutput = Integer.parseInt(currentMinMax[1]);
 	    		
-				if(sum<=maxOutput){
+				if(sum>=minOutput && sum<=maxOutput){
 					NuNode newState = currentTransition.getTarget().makeCopy(currentTransition.getTarget().getName()+","+sum);
 					targetStates.add(newState);
 				}else{
